The search browser test follows a single path: it opens a store page, then types an address of the app's own site and checks that the address loads on the chosen API environment. Nothing checks that a store address typed in the same search bar loads unchanged, so moving every typed address to the API server would go unnoticed. Nothing checks either that typing alone leaves the store page in place. Please cover both as cases of their own. A failure should also say which step was not reached, or which page loaded instead.

The present test is one method, `storePageLoadsAndTheSearchBarOpensATypedAddress`. It sets the base URL, opens `BrowserActivity` on a store page, checks `lastLoadedUrl`, types a site address, fires the IME action and checks that the web view ends up on `server.baseUrl` plus the same path and query. Both checks are sound, but they describe only two outcomes. The typed address is always one that must be moved to the API environment.

That leaves a real gap. Suppose the browser put every typed address on `server.baseUrl`, whatever its host. The opening check would still pass, because the store page comes from the intent and not from the search bar, and the typed site address would still give the expected URL. Shoppers would be unable to reach any store by typing its address, and this test would stay green. The missing case is a typed store address that must come through untouched.

For that case I want an input as close as possible to the site case. I take the same path and query, `api/v2/config?platform=web`, and put it on the store's host instead of the site's. With the site host the expected result is `server.baseUrl + CONFIG_PAGE`, and with the store host it is `STORE_PAGE + CONFIG_PAGE`. Only the host differs between the two typed addresses, so a rule that looks at the path, or at nothing at all, fails one of the two cases. Keeping the query in the expected value also shows that it survives.

The second gap is the moment of loading. The class comment says that the address is sent with the keyboard's search action, yet the present test never looks at the web view between `SetText` and `OnImeAction`. A browser that loaded on every text change would pass. The new case types the site address, lets the main looper run for one second of its clock, and expects the web view still to be on `STORE_PAGE`. One second is meant to give a short delayed reaction to typing time to show itself, whereas a check straight after `SetText` could run too early to see it.

The wait for the second page also needs to change. At present it accepts only a URL that ends with `web`. If the browser loaded some other page, such as a search results page for the typed text, the condition would never hold. `await` would go through its 200 rounds, sleeping 25 ms in each, and then fail with "the search browser never got there", without naming the page that did load. Waiting for any URL other than `STORE_PAGE` lets `assertEquals` compare at once and print the actual URL.

That wait is stricter in one respect. If the browser loaded an intermediate page before the final one, the present condition would skip it, while the new one would pick it up and fail. I accept that, because a typed address should probably go straight to its page, and a detour is worth seeing. The expected URL for the site case is the same as today, so that check loses nothing.

The semantics actions have a quieter weakness. `SetText` returns a Boolean that the test drops. `OnImeAction` returns one inside `await`, but `await` stops at any value that is not null, so `false` ends the wait just as `true` does. A refused action would therefore only show up later, as a page that never loads. I assert both results right where they are produced. The IME action stays inside `await`, because that runs the looper for 16 ms before the call, and the action is still fired only once.

All three cases need the same start, so opening the store page becomes a helper that sets the base URL, builds the activity and checks the first URL exactly as the present method does. I considered a separate case for the opening page alone, but every case already passes through that assertion, so it would only add another activity launch. I also considered typing several addresses in a row in one browser. That would be shorter, but a failure at the first address would hide the others, and it would rest on the search bar still being present after a page change, which I would have to check first.

`await` gets a parameter that names what was being waited for, and its error text uses it. A missing search bar then reads "the search browser never showed its search bar", which is different from a store page that never loaded. The function is private to the class, so only the calls here change. Its looping, looper step and sleep stay as they are.

Two things remain to be confirmed by running the cases. I expect the choice between site and store to go by host, which the store case depends on. I also expect the web view to stay in the view tree while text is being typed, since `loadedUrl` returns null without it and the typing case would then fail. The setup and teardown already run per test, so several methods in the class should probably work without further changes.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,11 +33,17 @@
  * Add from a store page, the search browser: a store's page, opened as the
  * add-items home opens a store, loads as it is in the search browser, and a page of the app's site
  * typed in its search bar and sent with the keyboard's search action loads on the chosen API
- * environment.
+ * environment, while a store's page typed there loads as it is. Typing alone loads nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchBrowserTest {
     companion object {
+        // The stand-in's seed store (the web view fetches nothing under Robolectric).
+        private const val STORE_PAGE = "https://cradle.example/"
+        private const val SITE = "https://my.registry.example/"
+        // The stand-in serves no site pages; its config page stands for one.
+        private const val CONFIG_PAGE = "api/v2/config?platform=web"
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic fun start() { server = ApiServer() }
@@ -51,31 +58,64 @@
     fun forgetDatabase() = TestSession.forgetAppDb()
 
     @Test
-    fun storePageLoadsAndTheSearchBarOpensATypedAddress() {
+    fun typedSiteAddressLoadsOnTheChosenEnvironment() {
+        val root = openStorePage()
+        sendSearch(typeAddress(root, SITE + CONFIG_PAGE))
+        assertEquals(server.baseUrl + CONFIG_PAGE, awaitNextPage(root))
+    }
+
+    @Test
+    fun typedStoreAddressLoadsAsItIs() {
+        val root = openStorePage()
+        // The site page's path on the store's host: only the host tells the two addresses apart.
+        sendSearch(typeAddress(root, STORE_PAGE + CONFIG_PAGE))
+        assertEquals(STORE_PAGE + CONFIG_PAGE, awaitNextPage(root))
+    }
+
+    @Test
+    fun storePageStaysUntilTheSearchActionIsSent() {
+        val root = openStorePage()
+        typeAddress(root, SITE + CONFIG_PAGE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(STORE_PAGE, loadedUrl(root))
+    }
+
+    /** Opens the store as the add-items home does, and checks that its page loads as it is. */
+    private fun openStorePage(): View {
         App.appComponent.baseUrlStore.get().setBaseUrl(server.baseUrl)
-        // The stand-in's seed store (the web view fetches nothing under Robolectric).
-        val intent = BrowserDestination.Search(AnalyticsEvents.EventLocation.ADD_ITEMS, "https://cradle.example/")
+        val intent = BrowserDestination.Search(AnalyticsEvents.EventLocation.ADD_ITEMS, STORE_PAGE)
             .createIntent(RuntimeEnvironment.getApplication())
         val root = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().window.decorView
-        assertEquals("https://cradle.example/", await { webView(root)?.let { shadowOf(it).lastLoadedUrl } })
-
-        // The stand-in serves no site pages; its config page stands for one.
-
-        val field = await { nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("https://my.registry.example/api/v2/config?platform=web"))
-        await { field.config[SemanticsActions.OnImeAction].action!!() }
-        assertEquals(server.baseUrl + "api/v2/config?platform=web",
-            await { webView(root)?.let { shadowOf(it).lastLoadedUrl }?.takeIf { it.endsWith("web") } })
+        assertEquals(STORE_PAGE, await("loaded the store page") { loadedUrl(root) })
+        return root
     }
 
-    private fun <T> await(get: () -> T?): T {
+    private fun typeAddress(root: View, address: String): SemanticsNode {
+        val field = await("showed its search bar") {
+            nodes(root).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
+        assertTrue("the search bar took no text", field.config[SemanticsActions.SetText].action!!(AnnotatedString(address)))
+        return field
+    }
+
+    private fun awaitNextPage(root: View): String =
+        await("left the store page") { loadedUrl(root)?.takeIf { it != STORE_PAGE } }
+
+    private fun sendSearch(field: SemanticsNode) {
+        val sent = await("sent the search") { field.config[SemanticsActions.OnImeAction].action!!() }
+        assertTrue("the search bar took no search action", sent)
+    }
+
+    private fun <T> await(goal: String, get: () -> T?): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             get()?.let { return it }
             Thread.sleep(25)
         }
-        error("the search browser never got there")
+        error("the search browser never $goal")
     }
+
+    private fun loadedUrl(root: View): String? = webView(root)?.let { shadowOf(it).lastLoadedUrl }
 
     private fun webView(view: View): WebView? = when (view) {
         is WebView -> view
